Code that shows this choice list cannot find out when the user picks another row. It has to read the selected position later, so it cannot react at once, for example by applying a new font size as soon as it is tapped. Owners need to be told whenever the checked row changes.

Today the selection moves in two ways. `setSelectedPosition` accepts only values from 0 up to but not including `items.size()`, stores the value and always calls `notifyDataSetChanged`. `onItemClick` stores the clicked index and redraws, but only when it differs from `selectedPosition`. Neither path tells anyone outside the adapter. The only way out is `getSelectedPosition`, which the font size dialog polls when it needs the value. A screen that wants to preview or apply a choice on each tap has nothing to hook into.

I want a small listener interface nested in the adapter, with one method that takes the new position, and a setter for it. One could make the owner wrap the list's item click listener instead. But the adapter itself is meant to be set as that listener, and that would not cover changes made through `setSelectedPosition`. Handling it in the adapter covers both paths in one place. Both paths go through a private helper that does nothing when no listener is set, so current owners behave exactly as before.

The callback fires only when the stored position really changes. In `onItemClick` this comes for free, because the call sits inside the existing `i != this.selectedPosition` block. In `setSelectedPosition` I compare the old and new values before storing. The redraw there still happens unconditionally, as it does now. Out-of-range values still return without any effect, and now also without a callback, which the existing comment already says. The listener is called after `notifyDataSetChanged`, so a listener that reads `getSelectedPosition` sees the new value.

Take four items "x", "y", "z", "w" and the starting selection of 2. Today `onItemClick` at 1 sets the selection to 1 and redraws, and nothing else happens. With the listener it also receives 1. A following `setSelectedPosition(1)` still redraws but calls nothing, because the value did not change. `setSelectedPosition(4)` is ignored in both versions. A test should check these three cases, and also that a click on the row that is already checked produces no callback.

@@ -48,6 +48,19 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives the new position whenever the checked row changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -55,8 +68,18 @@
     public void setSelectedPosition(int selectedPosition) {
         // With 4 items, 3 is accepted, while -1 or 4 is dropped without notice.
         if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            boolean changed = selectedPosition != this.selectedPosition;
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition);
         }
     }
 
@@ -105,6 +128,7 @@
         if(i != this.selectedPosition) {
             this.selectedPosition = i;
             this.notifyDataSetChanged();
+            this.notifySelectionChanged();
         }
     }
 }
